When a feed test drives a list or dialog that is not in the expected state, the shared helpers say little about it. A missing list item ends in a NullPointerException, an absent or unexpected dialog in a null or cast error, and an unknown option is named without the ones on offer. The helpers can also act on a dialog that has already closed, or press a hidden confirm button.

Make these cases fail as assertion errors that say what was actually there. Lookups and clicks that are valid today must behave as before.

The helpers that drive lists and dialogs sit between every feed test and the screen, so a test that goes wrong usually goes wrong inside one of them. Today they assume the screen is as the test expects. When it is not, the failure describes the helper's own stumble and leaves out the state of the page, which is what the person reading it needs.

The list helper is the plainest case. It measures and lays out the list, asks for the holder at a position and reads its itemView in one expression. If nothing is laid out there, the lookup gives null and the read throws NullPointerException, as the comment above it admits. Take a list with two items and a request for position 2. Today the result is a bare NullPointerException, which does not tell a list that is one short from a list that never loaded or has no adapter.

With the change, the same request throws an AssertionError starting "no item at position 2, 2 items in the adapter, laid out", followed by each laid-out child's position and its texts. If the list has no adapter, the middle part reads "no adapter". An adapter count above the requested position would instead suggest that the item exists but got no room or is not laid out yet, so I want both the count and the children in the message.

Choosing an option has two weak points. It casts the latest dialog to AlertDialog and goes straight to the list's adapter, so a missing dialog, another kind of dialog or a dialog without a list each produce their own accidental exception. When the list is there but the option is not, the error only repeats the option. For a dialog offering 删除 and 举报 and a test asking for 收藏, the present message is "no option 收藏"; the new one is "no option 收藏 among [删除, 举报]". That shows at once whether the wrong menu opened or only the wording differs.

Confirming is the most deceptive. It presses whatever getButton returns for the positive button. As I understand the support library, its standard layout contains that button even when the dialog sets no text for it, merely hidden, and performClick does not ask whether a view is visible. So confirming a dialog that offers no confirmation can pass quietly and probably just closes it. The test then fails later, if at all, somewhere unrelated. A user could never press that button, so the helper should refuse to.

The other quiet error is shared by both dialog helpers. The latest dialog is the last one shown, which does not mean it is still open. If choosing an option should lead to a confirmation and the confirmation never appears, the next helper call picks up the option dialog that has just closed. I want one private lookup that requires a dialog to exist, to be showing and to be an AlertDialog, with a separate message for each failure. Both helpers go through it, so the rule is stated once.

I considered waiting inside these helpers until the dialog or item turns up, since the class already has a waiting helper for server results. I decide against it. It would hide whether a page responds at once or only after some delay, and a real failure would take a full timeout to appear. Tests that expect a delay can wait explicitly before they drive the screen. The lookup also does not idle the looper beforehand, so the moment at which posted work runs stays where it is.

I also considered returning null for a missing item and leaving the check to each test. The helper returns a View that callers click on directly, for example item(list, 3).performClick(), so that would only move the same exception one step outward. An AssertionError fits better, because the option helper already uses one when it finds no match, and the test runner then reports a failed expectation.

The messages need a description of what is on screen, so I collect the non-empty texts of visible TextViews below a view. Since Button is a TextView, button labels are included without special handling. Hidden subtrees are skipped, because a label nobody can see would mislead exactly when a hidden button is the subject of the complaint. A dialog is described by its class name and the texts under its window's decor view, which should still be readable after it closes.

For options I do not rely on that walk. Rows of a ListView exist as child views only once it has been laid out, and a test dialog may not have gone through that. The option helper already visits the adapter's entries in order, so it gathers each label as it compares. A match still returns on the same entry with the same item click and the same idle afterwards, and when a label occurs twice the first still wins.

The success paths need care, because many tests depend on them. The list is measured to the same 1080 by 100000 and laid out the same way before the holder is looked up. The visibility check reads only the button's own visibility and not its parents', since I do not want an attachment detail of the test environment to reject a valid dialog. Method names and signatures stay, and the new helpers are private, so a subclass with a method of the same name does not clash.

What does change for a test is the exception type in the broken cases, and two situations that could previously slip through: a closed dialog and a hidden positive button. A test that passes only because of one of those would now fail. I consider that the right result, since it was never exercising what its steps claim, but it still has to be checked by running the feed tests. The exact-text search returns null for no match, and tests may use that as a normal answer, so I leave it alone.

If these helpers get tests of their own, they should pin the position past the end with its count, the unknown option with the offered ones in order, and confirm on a dialog with no positive button. Calling confirm twice on one dialog is worth pinning too: the first call closes it and the second must say that it is already closed. For every message I would compare the distinctive part and not the whole text, because the dialog description depends on its layout.

Finally, two comments need attention. The note in the list helper that promises a NullPointerException becomes false and has to describe the new failure. The description at the top of the class should mention that these helpers report what they found, so that the next helper written there follows the same habit.

@@ -3,7 +3,8 @@
  * users whose avatar paths point at image bytes in the server's file map, and logs in as the
  * first. Subclasses open pages on top of that and use the helpers to seed posts, comments and
  * pictures, to wait for server-side results such as collections, and to drive lists and dialogs,
- * idling the main looper after each action so posted work runs.
+ * idling the main looper after each action so posted work runs. When the list or dialog is not in
+ * the state a helper needs, the helper fails with an AssertionError telling what was there.
  */
 package com.teltalia.circle.ballgamecircle.ui.circle;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -155,18 +158,31 @@
         shadowOf(getMainLooper()).idle();
         // Exact specs of 1080 by 100000 px give the list room to lay out holders for every item a
         // test needs; for a position that is not laid out, findViewHolderForAdapterPosition
-        // returns null and reading itemView throws NullPointerException.
+        // returns null and the failure lists the items that are there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("no item at position " + position + ", " + size + ", laid out " + laidOut(list));
+        }
+        return holder.itemView;
     }
 
     //点选最近弹出的列表对话框中的一项
     protected static void chooseOption(String option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = ((AlertDialog) dialog).getListView();
+        AlertDialog dialog = openDialog();
+        android.widget.ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no option " + option + ", the dialog has no list: " + describe(dialog));
+        }
+        // The labels passed on the way are kept for the failure message.
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(list.getAdapter().getItem(i).toString())) {
+            String label = list.getAdapter().getItem(i).toString();
+            options.add(label);
+            if (option.equals(label)) {
                 // The latest dialog must be an AlertDialog with a list whose items match by exact
                 // toString() text; performItemClick with a null view and i as both position and id
                 // fires the list's item click listener.
@@ -175,12 +191,19 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + options);
     }
 
     //点最近弹出的对话框的确定按钮
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive button can still hold a hidden one, and performClick would
+        // press it although no user could.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button to press: " + describe(dialog));
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -197,4 +220,58 @@
         }
         return null;
     }
+
+    /**
+     * The latest dialog, which must still be open and be an AlertDialog; otherwise fails saying
+     * which of these does not hold and what the dialog contains.
+     */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + describe(dialog));
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    //失败信息用：对话框的类名和上面看得见的文字
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    //失败信息用：列表里已布局的每一项，位置加文字
+    private static List<String> laidOut(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            items.add(list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        return items;
+    }
+
+    //视图及其下所有看得见的非空文字，按从上到下的层级顺序
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is reported.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
